The member list forgets where the user was. Returning from a profile reloads the right tab, but the list lands at the top and the tab toggles may not show which tab is loaded. Every refresh, and every reload after deleting a favourite, also jumps back to the top. Switching tabs loses the place in the tab just left. Each of the three tabs should keep its own scroll position across reloads, tab switches and trips to a profile. After the view is rebuilt, the highlighted toggle should always match the tab whose rows are shown.

Today the fragment keeps one pair of values, savedPosition and savedOffset. onPause fills them from the list, and onResume hands them to setSelectionFromTop. Every load, whether from a tab click, the toolbar refresh or the reload after a 304 deletion, ends in populateList. That method builds a new HistoryAdapter and calls setAdapter on it. setAdapter resets the ListView to its first row, so any reply arriving after onResume undoes the restore.

Returning from a profile shows this clearly. A plain tap calls replaceFragment with the back stack flag, so the fragment's view is most likely destroyed and initViews runs again on return. The new ListView has no adapter when onResume calls setSelectionFromTop, so that call does nothing. When the 300 reply arrives, setAdapter shows the first row. Say the user was on the third tab at position 12 with offset -30. Now they come back to the top of the third tab.

The same rebuild also breaks the tabs. currentType is a field, so it outlives the view and the reload asks for the right tab. The three ToggleButton objects are new, though, and keep whatever checked state the layout declares, probably only the first. The user sees one tab highlighted while the rows come from another.

There is a smaller fault as well. If the fragment is paused again before the reply arrives, getFirstVisiblePosition on the adapterless list returns 0, and that overwrites savedPosition. Also, one shared pair cannot remember three tabs. Leaving the first tab at row 20 for the second tab and then coming back lands on the first tab's top.

I want scroll state per tab. Two small int arrays indexed by type will hold it, sized typeThird + 1 with index 0 unused, since the types are exactly 1, 2 and 3. A new field, boundType, records which tab's rows the current adapter holds, with 0 meaning nothing is bound to this ListView. The bound tab is what matters here. A tab click changes currentType at once, but the old rows stay on screen until the reply arrives. Saving under currentType at that moment would file the old tab's position under the new tab.

Saving and restoring go into two helpers. saveScroll(type) returns early for a type outside 1..3, when the list has no adapter, or when no child is laid out. So an unloaded or empty list never clobbers a good position. This extends the existing onPause rule, which already kept the old offset for an empty list. restoreScroll(type, count) does nothing for an unknown type or an empty list. If the saved position is still below count, it applies the saved position and offset. Otherwise the list has shrunk, so it clamps to the last row with offset 0, because the old offset belonged to a different row.

populateList calls saveScroll(boundType) before setAdapter. After binding it sets boundType to currentType and calls restoreScroll with the size of the local filtered list, which shadows the field. One rule then covers every case. On a reload of the same tab, the position is saved and put back. When a tab switch's reply lands, the old tab's rows are saved under the old type and the new tab gets its own saved place, which is the top the first time. After a view rebuild, boundType is 0, nothing is saved, and the tab's stored place is restored. Two examples with the same rows: on the first tab at position 5, the toolbar refresh now lands on position 5 instead of 0. The 304 reload likewise stays near the deleted row instead of jumping to the top.

onPause becomes saveScroll(boundType), and onResume becomes restoreScroll(boundType, listView.getCount()). On a rebuilt view, boundType is 0 at onResume, so the call returns at once and the reply's bind does the real restore. getCount on a ListView with no adapter is 0 in any case. When the fragment is only paused and resumed with its view intact, the restore puts back what onPause just saved, which does no harm.

Back to the profile example. The third tab at 12/-30 is saved in onPause and survives the rebuild. The first reply then binds and restores 12/-30 if the tab still has at least 13 rows. If the member list came back with 8 rows, it lands on row 7 with offset 0 instead of asking the ListView for an index that no longer exists.

For the toggles, the three local finals become fields. Their near-identical click handlers collapse into selectTab(type). That method sets currentType, calls updateToggles, which checks only the toggle matching currentType, and then sends the same 300 request with the string "type" and sendCached(..., true) as before. I do not fix the toggles only inside initViews. One method for setting the tab state keeps the rebuild path and the click path from drifting apart. A ToggleButton flips itself on click before the listener runs, and updateToggles sets all three explicitly, so tapping the active tab still leaves it checked and reloads it, as today.

initViews then resets boundType to 0 next to the new listView lookup, because the fresh ListView holds nothing. Its closing load becomes selectTab(currentType). On first creation this sends exactly the request it sends now, with typeFirst and the cached flag true, and it checks the first toggle. On a rebuild it re-checks the tab that was really active. The toolbar refresh keeps its own request with false, since a fresh read is its point.

I considered re-filtering the existing items immediately on a tab click, since items can hold every type from the last reply. I rejected it. If the server returns only the requested type, the interim list would be empty. It would then be bound as the new tab, and the next bind could not tell that the empty list was a placeholder. Leaving the old rows until the reply keeps boundType honest. The wire protocol, the type values, PersonCache feeding, blocking and the swipe and delete handling all stay as they are.

Several comments become false and need mending: the class header about onPause and onResume, the currentType note that initViews always loads the first tab, the initial-load comment, the onResume note about zeros, and the populateList doc, which should say that binding now keeps the tab's place.

A test should pin these down. Scroll down on the third tab, open a profile and go back: the third toggle alone is checked and the list is at the saved row. Refresh and delete on a scrolled tab keep the position. Alternating tabs returns each tab to its own place. A shrunken reply clamps to the last row. A pause before the first reply leaves the stored position untouched.

@@ -4,8 +4,10 @@
  * the reply into items and drops blocked persons, and populateList then binds the rows that match
  * the active tab. A touch listener sets ignoreClick when the finger moves sideways before the
  * item-click handler runs. On the third tab that swipe shows or hides a row's delete icon, and
- * tapping a visible icon sends request 304. The scroll position is saved in onPause and restored
- * in onResume.
+ * tapping a visible icon sends request 304. Each tab keeps its own scroll position, which is saved
+ * before its rows are rebound and in onPause, and restored once the tab's rows are bound again.
+ * The selected tab and its checked toggle survive the view being rebuilt, for example on return
+ * from a profile.
  */
 package work.mintalk.chat;
 
@@ -43,10 +45,22 @@
     private final int             typeThird = 3;
 
     private ListView              listView;
-    private int                   savedPosition = 0;
-    private int                   savedOffset = 0;
-    /**
-     * The default of typeFirst matches the first tab, which is what initViews loads first.
+    private ToggleButton          menuFirst;
+    private ToggleButton          menuSecond;
+    private ToggleButton          menuThird;
+    /**
+     * Scroll state per tab, indexed by type. Index 0 is unused.
+     */
+    private final int[]           savedPositions = new int[typeThird + 1];
+    private final int[]           savedOffsets = new int[typeThird + 1];
+    /**
+     * The type whose rows the list's adapter currently holds, or 0 while nothing is bound to the
+     * present ListView.
+     */
+    private int                   boundType = 0;
+    /**
+     * The default of typeFirst matches the first tab on the first creation. The field outlives the
+     * fragment's view, so a rebuilt view reloads and checks the tab that was active before.
      */
     private int                   currentType = typeFirst;
     /**
@@ -103,17 +117,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The offset is updated only when at least one row exists, so an empty list keeps the
-        // previous offset.
-        savedPosition = listView.getFirstVisiblePosition();
-        if(listView.getChildCount() > 0) savedOffset = listView.getChildAt(0).getTop();
+        // Nothing is stored while no rows are laid out, so an empty or not yet loaded list keeps
+        // the tab's previous position.
+        saveScroll(boundType);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume both values are 0, which scrolls to the top.
-        listView.setSelectionFromTop(savedPosition, savedOffset);
+        // Before the first reply nothing is bound and this does nothing. The reply's own bind
+        // restores the tab's position instead.
+        restoreScroll(boundType, listView.getCount());
     }
 
     @Override
@@ -131,66 +145,93 @@
         });
 
         listView = view.findViewById(R.id.listView);
-
-        final ToggleButton menuFirst = view.findViewById(R.id.tglMenu01);
-        final ToggleButton menuSecond = view.findViewById(R.id.tglMenu02);
-        final ToggleButton menuThird = view.findViewById(R.id.tglMenu03);
-
+        // The new ListView has no adapter yet, so no tab's rows are bound to it.
+        boundType = 0;
+
+        menuFirst = view.findViewById(R.id.tglMenu01);
+        menuSecond = view.findViewById(R.id.tglMenu02);
+        menuThird = view.findViewById(R.id.tglMenu03);
+
+        // The three toggles act as one radio group. selectTab sets currentType before the request
+        // so the reply is filtered against the new tab.
         menuFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three toggles act as one radio group. currentType is set before the request
-                // so the reply is filtered against the new tab.
-                menuFirst.setChecked(true);
-                menuSecond.setChecked(false);
-                menuThird.setChecked(false);
-                currentType = typeFirst;
-
-                // リスト読み込み
-                Bundle params = new Bundle();
-                params.putString("type", String.valueOf(currentType));
-                apiClient.sendCached(300, params, true);
+                selectTab(typeFirst);
             }
         });
 
         menuSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuFirst.setChecked(false);
-                menuSecond.setChecked(true);
-                menuThird.setChecked(false);
-                currentType = typeSecond;
-
-                // リスト読み込み
-                Bundle params = new Bundle();
-                params.putString("type", String.valueOf(currentType));
-                apiClient.sendCached(300, params, true);
+                selectTab(typeSecond);
             }
         });
 
         menuThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                menuFirst.setChecked(false);
-                menuSecond.setChecked(false);
-                menuThird.setChecked(true);
-                currentType = typeThird;
-
-                // リスト読み込み
-                Bundle params = new Bundle();
-                params.putString("type", String.valueOf(currentType));
-                apiClient.sendCached(300, params, true);
+                selectTab(typeThird);
             }
         });
 
-        Bundle params = new Bundle();
-        params.putString("type", String.valueOf(currentType));
-        // The first load uses the default typeFirst, matching the first toggle.
-        apiClient.sendCached(300, params, true);
+        // The first load uses currentType, which is typeFirst on the first creation and the
+        // previously active tab when the view is rebuilt. The toggles are checked to match.
+        selectTab(currentType);
 
         //広告表示
         AdManager.getInstance().bindView(this.mainActivity, view.findViewById(R.id.imgAdOverlay));
         AdManager.getInstance().showAd(this.mainActivity);
+    }
+
+    /**
+     * Makes the given type the active tab, checks only its toggle and loads its rows. Tab clicks
+     * and the load in initViews all go through here, so they send the same request.
+     */
+    private void selectTab(int type) {
+        currentType = type;
+        updateToggles();
+
+        // リスト読み込み
+        Bundle params = new Bundle();
+        params.putString("type", String.valueOf(currentType));
+        apiClient.sendCached(300, params, true);
+    }
+
+    /**
+     * Checks the toggle of currentType and unchecks the other two. Tapping a checked toggle
+     * unchecks it on its own, so this also leaves it checked after such a click.
+     */
+    private void updateToggles() {
+        menuFirst.setChecked(currentType == typeFirst);
+        menuSecond.setChecked(currentType == typeSecond);
+        menuThird.setChecked(currentType == typeThird);
+    }
+
+    /**
+     * Stores the scroll position of the rows now bound for the given tab. Nothing is stored for an
+     * unknown type or while no rows are laid out, so an empty or not yet loaded list keeps the
+     * tab's previous position.
+     */
+    private void saveScroll(int type) {
+        if (type < typeFirst || type > typeThird) return;
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) return;
+        savedPositions[type] = listView.getFirstVisiblePosition();
+        savedOffsets[type] = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the bound rows of the given tab back to its stored position. Example: a stored
+     * position of 12 with only 8 rows bound scrolls to row 7 at offset 0, because the stored
+     * offset belonged to a row that no longer exists.
+     */
+    private void restoreScroll(int type, int count) {
+        if (type < typeFirst || type > typeThird || count == 0) return;
+        if (savedPositions[type] < count) {
+            listView.setSelectionFromTop(savedPositions[type], savedOffsets[type]);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     /**
@@ -224,16 +265,24 @@
     /**
      * The local items list shadows the field. Example: if the field holds types [1,3,1] and
      * currentType is 1, two rows are bound. Click positions index this local list, and the
-     * listeners below capture it.
+     * listeners below capture it. The scroll position of the rows being replaced is saved first,
+     * and the active tab's stored position is restored after binding, so reloads keep the tab's
+     * place instead of jumping to the top.
      */
     private void populateList() {
         try {
             ArrayList<MemberItem> items = new ArrayList<>();
             for (int i = 0; i < this.items.size(); i++) { if (this.items.get(i).type == this.currentType) items.add(this.items.get(i)); }
 
+            // The rows still bound, whether of this tab or the one just left, give up their scroll
+            // position first, because setAdapter goes back to the top.
+            saveScroll(boundType);
+
             // A new adapter and new listeners are attached on every reload.
             HistoryAdapter adapter = new HistoryAdapter(this.getActivity().getApplicationContext(), 0, items);
             listView.setAdapter(adapter);
+            boundType = currentType;
+            restoreScroll(currentType, items.size());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
